Restoring tables can destroy the very data it is meant to replace. The restore deletes each table's current files first and only then copies the saved ones back. If that copy fails partway, for example on a full disk, an unreadable backup file or a name that already exists, the table is left with some files or none. The restore should keep the current files until every copy is in place and bring them back unchanged if the copy fails. A file kept aside by an unfinished restore must never be overwritten.

Today `restoreTables` works in two phases. First it checks that every file of the named tables has a copy in the backup directory. That is the promise the javadoc makes with "25032 when a copy is missing, before anything is replaced." Then it checkpoints, and for each file number it drops the cached pages, closes the file and deletes it with `NetworkHost.delete`. Only after the try block, and after all deletions, does it call `copy(paths, DatabaseFile.getHomeDirectory().getPath())`. The private `copy` turns any exception from `copyDatabaseFiles` into a 25032.

The weakness is the gap between the deletion and the copy. Once the loop has run, the live files are gone. Any failure inside `copyDatabaseFiles` then leaves the table's row files and index trees missing or partly copied, with nothing to go back to. A full disk, a permission problem or a damaged copy in the backup directory would all do it. The existence check up front only rules out the "copy missing" case. The error the caller gets says 25032, but the data is already lost.

Take one table whose catalog gives a row file and one index tree, and say the copy of the index tree cannot be read. Under the present lines both live files are deleted, the row file is copied back, and the index tree copy throws. The caller gets 25032, and the table now has a restored row file but no index file at all. Under the new lines both live files are first renamed aside. The copy fails, the restored row file is deleted, both kept files get their names back, and the caller gets the same 25032 with the table exactly as it was at the checkpoint.

I want the current files moved aside rather than deleted. Each one is renamed to its own path plus a fixed suffix, and the kept files are deleted only once `copy` has returned. If the copy throws, every kept file gets its name back, and the same exception goes up to the caller. The backup path suggests another way: stage the live files by calling `copy` into a scratch directory and copy them back on failure. That doubles the I/O for every restore, and it adds a second copy that can fail in the middle of the rollback. A rename in the same directory is cheap and is the smallest step that can be undone. I use `File.renameTo` from the standard library because `NetworkHost` offers no rename that I know of. A rename that returns false is treated as a failure, never assumed to have worked.

The validation loop gains a second check. Each live file is resolved once into a `live` array. If a kept file for it already exists, the restore throws 25032 naming that path, still before the checkpoint and before anything is touched. Such a file can only come from a restore that did not finish or could not put its files back, and then it may be the only good copy of the table. Silently overwriting it would repeat the very loss this change is about. The javadoc grows this second reason for 25032 next to the missing copy, and keeps "before anything is replaced", which stays true for both checks.

The replacing loop keeps `dropFilePages` and `closeFile` as they are and renames in place of the delete. If a rename fails at position i, the first i files are put back and 25032 names the file that would not move. Repeated table names fall into this case. The same file number then appears twice, and the second rename finds nothing to move. Before, that case deleted everything and then probably failed in the copy, because the same path was passed twice. Now it ends with everything back in place.

The copy moves inside the existing try. An inner try catches the `dbexcpException` from `copy`, puts back all kept files, and rethrows it unchanged, so the caller sees the same code and message as today. After a successful copy, the kept files are deleted with `NetworkHost.delete`. That call stays inside the try, so the existing `catch (IOException e)` still wraps a deletion failure into 25032, just as it wraps one today. It also means the catch still has a call in its body that declares the exception, so it keeps compiling however `NetworkHost` declares its methods.

A failure to delete a kept file after a successful copy leaves the tables restored but reports 25032 before the listener calls. I accept that. The leftover file would make the next restore refuse, so the caller has to learn about it. Restored data with an error is far better than the present lost data with an error.

The put-back helper has to work while things are already going wrong, so it never throws. For each kept file it deletes whatever sits under the live name, which is a partial or complete copy from the backup directory. Then it renames the kept file back. It catches `Exception` around the `NetworkHost` calls because I cannot be sure which checked exceptions they declare, and catching `Exception` is always legal. If deleting the stale live file fails, it skips the rename for that file. The kept file then stays under its suffixed name, and the check in the validation loop makes sure no later restore overwrites it. The same holds when the rename back itself fails.

The files stay closed after a put-back, as they are after a successful restore today. The cache context probably reopens them on the next access, as it already must for the freshly copied files. The checkpoint comment ("the log from here on starts from the restored files") still holds on success. On rollback the files put back are exactly those the checkpoint just wrote, so the log probably still fits them.

`backupTables` does not change. It never touches the live files, and its callers, reached through `database.getBackupManager()`, keep the same signatures and return values. `restoreTables` returns the same count and calls the listener in the same order on success. The class javadoc gets one sentence saying that a restore keeps the current files aside until their copies are in place.

A test should pin several things down. With a restore whose copy step fails, for instance a backup directory where one copy is an unreadable directory instead of a file, the live files are byte-for-byte what they were and no suffixed file remains. A successful restore leaves no suffixed file. A suffixed file planted next to a live file makes the restore throw 25032 before anything is renamed, with the live file untouched. Naming a table twice ends in 25032 with both files in place.

@@ -20,8 +20,12 @@
 /**
  * The backup and restore of tables of the current database: a table's files name$N.dbn (its
  * row files and index trees, as the catalog names them) are copied to a directory and back.
+ * A restore keeps the current files aside until their copies are in place.
  */
 public class backupManager {
+
+    /** Appended to a table's file name while a restore keeps the current file aside. */
+    private static final String SAVED_SUFFIX = ".restore";
 
     /**
      * Copies the files of the tables the payload names into its directory, which must not hold
@@ -47,7 +51,9 @@
 
     /**
      * Replaces the files of the tables the payload names by their copies in its directory;
-     * returns the number of tables. 25032 when a copy is missing, before anything is replaced.
+     * returns the number of tables. 25032 when a copy is missing or a file kept by an earlier
+     * restore is still there, before anything is replaced. The current files are kept until the
+     * copies are in place and put back when copying fails.
      */
     public int restoreTables(toolsBackupTable tables, backupListener listener) throws dbexcpException {
         database db = sessionManager.getCurrentDatabase();
@@ -55,6 +61,7 @@
             String[] names = tables.getTableNames();
             int[] files = fileNumbers(names);
             String[] paths = new String[files.length];
+            File[] live = new File[files.length];
             try {
                 for (int i = 0; i < paths.length; i++) {
                     File copy = new File(tables.getPath(), db.getCacheContext().getFileName(files[i]));
@@ -62,18 +69,35 @@
                         throw new dbexcpException(dbexcpConstants.dbexcpBackupError, copy.getPath());
                     }
                     paths[i] = copy.getPath();
+                    live[i] = DatabaseFile.toFile(db.getCacheContext().getFileName(files[i]));
+                    // a file kept by a restore that did not finish may be the only good one
+                    if (NetworkHost.exists(savedFile(live[i]))) {
+                        throw new dbexcpException(dbexcpConstants.dbexcpBackupError, savedFile(live[i]).getPath());
+                    }
                 }
                 // the log from here on starts from the restored files
                 checkpoint(db);
                 for (int i = 0; i < files.length; i++) {
                     db.dropFilePages(files[i]);
                     db.getCacheContext().closeFile(files[i]);
-                    NetworkHost.delete(DatabaseFile.toFile(db.getCacheContext().getFileName(files[i])));
+                    // kept aside, not deleted, until the copies are in place
+                    if (!live[i].renameTo(savedFile(live[i]))) {
+                        putBack(live, i);
+                        throw new dbexcpException(dbexcpConstants.dbexcpBackupError, live[i].getPath());
+                    }
+                }
+                try {
+                    copy(paths, DatabaseFile.getHomeDirectory().getPath());
+                } catch (dbexcpException e) {
+                    putBack(live, live.length);
+                    throw e;
+                }
+                for (int i = 0; i < live.length; i++) {
+                    NetworkHost.delete(savedFile(live[i]));
                 }
             } catch (IOException e) {
                 throw new dbexcpException(dbexcpConstants.dbexcpBackupError, e.toString());
             }
-            copy(paths, DatabaseFile.getHomeDirectory().getPath());
             for (int i = 0; i < names.length; i++) {
                 listener.tableCopied(names[i]);
             }
@@ -106,6 +130,28 @@
         return numbers;
     }
 
+    /** The name under which a restore keeps a table's current file until its copy is in place. */
+    private static File savedFile(File file) {
+        return new File(file.getPath() + SAVED_SUFFIX);
+    }
+
+    /**
+     * Gives the first count kept files their names back, removing what a failed copy may have
+     * left under them; a file that cannot be put back stays kept, so a later restore refuses.
+     */
+    private static void putBack(File[] live, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                if (NetworkHost.exists(live[i])) {
+                    NetworkHost.delete(live[i]);
+                }
+            } catch (Exception e) {
+                continue;
+            }
+            savedFile(live[i]).renameTo(live[i]);
+        }
+    }
+
     /** Writes the committed pages to the files; 25032 while a transaction holds uncommitted work. */
     private static void checkpoint(database db) throws dbexcpException {
         if (!db.getCheckPointManager().checkpoint(true)) {
